The container screen tests exercise each screen mostly along one happy path. An exit dialog with no notice image, a login dialog opened more than once, tapping OK on the sign-up prompt before its countdown ends, a phone number that is too short, a filled-in OK before any code was requested, and repeated back presses during auto-login are all unchecked. The setup steps for the sign-up prompt, the forget-password screen and the auto-login screen are also written out inline, so they are hard to reuse. Cover these branches so that regressions in them show up.

The test class drives every screen that ActivityContainer and WebActivityContainer host. An SDK call starts the container, UiTest.open builds the started activity, the test works its views by id name, and a Callback records what the screen reports. Each screen gets one test, and each test follows the path that succeeds. That leaves several branches of the same screens unchecked, although they use the same views and helpers.

The exit test writes both NorteriaConfig preferences and exitImage/exitImage.png before QUIT, and it asserts that the image becomes a BitmapDrawable background. Nothing checks the dialog when the image file is absent. That is the normal state of a fresh install, before any image has been downloaded. I want a companion test that writes only the preferences and first asserts that the file really does not exist. It then checks that the notice still shows, that copy still places exit_account on the clipboard with the "复制成功" toast, and that quitting still reports 27. I don't assert anything about the background in that case. The layout's own background may well be a bitmap resource, so asserting "not a BitmapDrawable" could fail for reasons that have nothing to do with the image file. The useful claim is that a missing file breaks nothing.

The login dialog test calls invokeAction a second time and only checks the back-out code. It never shows that a second dialog, sharing the same callback, delivers its own page login. I'll add a test that loops over two uids, 6007 and 6008. Each pass opens a fresh dialog, checks that the WebView loaded COMMON_URL.URL_LOGIN, has the page call registLoginVerifySuccessFunction, and asserts that login.result reports that pass's uid. The first pass gives "6007". The second must give "6008" and not the stale "6007", which is the point of the loop. The existing test already reopens the dialog after a page login without resetting setLoginUIStatus, so the loop calls it once at the start, as that test does.

For the sign-up prompt, today's test waits five seconds of looper time, sees "进入游戏(0)", and relies on the prompt starting the bulletin by itself. The other route, tapping jh_sign_up_btn_ok while the countdown still runs, is not covered. The new test opens the prompt for hero6009 and pw6009 and checks both labels. It runs idle(0) and asserts that the button does not yet read "进入游戏(0)", which shows the countdown has not finished. It then clicks OK and expects bulletinShownAndClosed to find the bulletin. Without that countdown assertion, a prompt that had already timed out would make the click meaningless.

Reaching the prompt takes eight lines: open the web login, feed registScreenShotingFunction, back out, close, invoke SCREEN_SHOTS and open the container. Copying those lines into a second test would be poor, so they move into a private helper that takes the name and password and returns the prompt's controller. The original sign-up test then calls it with hero6002 and pw6002 and keeps every assertion it had. The comment about the screenshot handler keeping the name and password moves into the helper's doc comment, where it stays true.

The forget-password test is long. Its refusals for the phone and for an unrequested code only cover an empty phone field, and an OK on an empty screen. Two cases are missing. A ten-digit number such as 1380000600 should still get "手机号码是11位数字" from the code button. The test has to use a number that is too short rather than too long, because the field may carry a length limit that trims extra digits into a valid number, and then a real request would go out. The second case is a screen where the phone, the new password and a six-digit code are all typed but no code was ever requested. OK must still answer "请先获取验证码", and the screen must not finish. Today the check for an unrequested code is only shown on an empty form, where some other check might fire first.

Setting up the forget-password screen means building a bare container, calling onFragmentChange with FORGET_PWD_FRAGMENT, and running idle(0). That becomes a small static helper, and the existing test uses it. The comment explaining why idle(0) has to run before views are looked up goes with it.

Auto-login works the same way. The protocol test builds a second container, sets the static user name, shows AUTOLOGIN_FRAGMENT and idles. A helper that takes the name does this, and the existing test keeps its label and back-button assertions. The new test uses hero6012 and checks that the label becomes "正在登录\nhero6012". So the label follows the name passed in, not a fixed one. It then presses back three times and asserts that the screen is still not finishing. The current test presses back only once, and a toggle or counter bug would pass that. Finally the switch button must still finish the screen.

I deliberately don't call idle() inside the new auto-login test between the back presses. Auto-login probably starts a real login for a name the test server does not know. Running looper time could let that request's answer finish the screen and muddy the check. The existing test doesn't idle after its back press either.

The bind-phone prompt's back button and the start-switch dialog's back behaviour are also uncovered. But nothing in this class shows what they should do, whether back should also lead to the bulletin or report a code. Guessing would write the test around an assumption, so I leave them alone.

The new tests need no new imports. File, BitmapDrawable, ClipboardManager, JSONObject, COMMON_URL, WebViewBase, Robolectric and the UiTest statics are all imported already. Each call is one the file already makes in the same form, and the helpers only regroup calls that exist. Tests that use pageCalls or the sign-up helper declare throws Exception, since building a JSONObject can throw.

Test data uses numbers that the existing tests don't use: 800456 for the exit contact, 6007 and 6008 for the dialog logins, 6009 for the early-OK prompt, 13800006010 for the refused phone and 6012 for auto-login. A shared server or UnionSDK state then cannot make one test pass on data another test left behind. The screenshot name and password are overwritten on each entry to the prompt, so the prompt helper cannot show an earlier test's account.

No existing assertion is weakened or removed. The refactored tests compare the same texts and codes in the same order. Only their setup lines move into helpers, so each original case checks exactly what it did before.

@@ -101,6 +101,45 @@
         assertEquals("https://h5.sdkhost.example/h5sdk/bulletin?appkey=yw_appkey_3001", shadowOf(page).getLastLoadedUrl());
         click(bulletin.get(), "yw_bind_phone_btn_back");
         close(bulletin);
+    }
+
+    /**
+     * The SCREEN_SHOTS prompt for a freshly signed-up account: the web login's screenshot handler
+     * keeps the new name and password that the prompt shows, then backing out closes the login.
+     */
+    private ActivityController<ActivityContainer> signUpPrompt(String name, String password) throws Exception {
+        UnionSDK.getInstance().invokeAction(game, ActionType.LOGIN, null, new Callback());
+        ActivityController<WebActivityContainer> login = open(game, WebActivityContainer.class);
+        UiTest.pageCalls(view(login.get(), "yw_login_webview"), "registScreenShotingFunction",
+                new JSONObject().put("user_name", name).put("password", password));
+        login.get().onBackPressed();
+        close(login);
+
+        UnionSDK.getInstance().invokeAction(game, ActionType.SCREEN_SHOTS, null, null);
+        return open(game, ActivityContainer.class);
+    }
+
+    /**
+     * The forget-password fragment shown directly on a bare container; idle(0) runs the fragment
+     * change before its views are looked up.
+     */
+    private static Activity forgetPasswordScreen() {
+        Activity screen = Robolectric.buildActivity(ActivityContainer.class).setup().get();
+        ((ActivityContainer) screen).onFragmentChange(FragmentID.FORGET_PWD_FRAGMENT, null);
+        idle(0);
+        return screen;
+    }
+
+    /**
+     * The auto-login fragment shown on a bare container. The user name is set statically before the
+     * fragment is shown, and idle(0) runs the fragment change.
+     */
+    private static ActivityContainer autoLoginScreen(String name) {
+        ActivityContainer screen = Robolectric.buildActivity(ActivityContainer.class).setup().get();
+        AutoLoginFragment.setUserName(name);
+        screen.onFragmentChange(FragmentID.AUTOLOGIN_FRAGMENT, null);
+        idle(0);
+        return screen;
     }
 
     @Test
@@ -138,6 +177,31 @@
     }
 
     @Test
+    public void exitWithoutANoticeImageStillShowsCopiesAndQuits() {
+        // Only the preferences are written; no exitImage/exitImage.png exists under files, as on a
+        // fresh install before any image was fetched.
+        game.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE).edit()
+                .putString("exit_account", "800456").putString("exit_explain", "客服QQ：800456").commit();
+        assertFalse(new File(game.getFilesDir(), "exitImage/exitImage.png").exists());
+        Callback quit = new Callback();
+        UnionSDK.getInstance().invokeAction(game, ActionType.QUIT, null, quit);
+        ActivityController<ActivityContainer> dialog = open(game, ActivityContainer.class);
+        Activity screen = dialog.get();
+        assertEquals("客服QQ：800456", text(screen, "tv_hint"));
+        assertEquals("点击复制QQ号", text(screen, "tv_copy"));
+
+        // The missing image changes nothing else: copy and quit behave as with it.
+        click(screen, "ll_copy");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        click(screen, "jh_quit_btn_quit");
+        assertEquals(27, (int) quit.code);
+        close(dialog);
+    }
+
+    @Test
     public void startSwitchContinuesOrSwitchesAndWithoutItOpensTheWebLogin() {
         // With a start-switch callback set, switching first shows a confirm dialog: continue
         // closes it without calling back, switch reports 1. The callback is cleared in finally so
@@ -197,26 +261,49 @@
     }
 
     @Test
+    public void eachLoginDialogReportsItsOwnPageLogin() throws Exception {
+        ActivityContainer.setLoginUIStatus(false); // the web pages set it too
+        Callback login = new Callback();
+        // Two dialogs in turn share the callback; each page login replaces the uid reported before,
+        // so the second pass must not still see the first pass's uid.
+        for (String uid : new String[] {"6007", "6008"}) {
+            ActivityContainer.invokeAction(game, ActionType.LOGIN, null, login);
+            ActivityController<ActivityContainer> dialog = open(game, ActivityContainer.class);
+            WebViewBase web = view(dialog.get(), "yw_login_webview");
+            assertEquals(COMMON_URL.URL_LOGIN, shadowOf(web).getLastLoadedUrl());
+            UiTest.pageCalls(web, "registLoginVerifySuccessFunction", new JSONObject().put("user_id", uid)
+                    .put("user_name", "hero" + uid).put("session_id", "code" + uid));
+            assertEquals(uid, login.result.getString("uid"));
+            close(dialog);
+        }
+    }
+
+    @Test
     public void signUpPromptShowsTheNewAccountThenTheBulletin() throws Exception {
         // The sign-up prompt ends by opening the bulletin, so its address is fetched first.
         fetchBulletin();
-        UnionSDK.getInstance().invokeAction(game, ActionType.LOGIN, null, new Callback());
-        ActivityController<WebActivityContainer> login = open(game, WebActivityContainer.class);
-        // The screenshot handler keeps the new name and password that the SCREEN_SHOTS prompt
-        // shows later.
-        UiTest.pageCalls(view(login.get(), "yw_login_webview"), "registScreenShotingFunction",
-                new JSONObject().put("user_name", "hero6002").put("password", "pw6002"));
-        login.get().onBackPressed();
-        close(login);
-
-        UnionSDK.getInstance().invokeAction(game, ActionType.SCREEN_SHOTS, null, null);
-        ActivityController<ActivityContainer> prompt = open(game, ActivityContainer.class);
+        ActivityController<ActivityContainer> prompt = signUpPrompt("hero6002", "pw6002");
         assertEquals("账号：hero6002", text(prompt.get(), "yw_sign_up_tv_name"));
         assertEquals("密码：pw6002", text(prompt.get(), "yw_sign_up_tv_pass"));
         // Five seconds of looper time run the OK button's countdown to 0; by then the prompt has
         // started the bulletin without any click.
         idle(5);
         assertEquals("进入游戏(0)", text(prompt.get(), "jh_sign_up_btn_ok"));
+        bulletinShownAndClosed(prompt.get());
+        close(prompt);
+    }
+
+    @Test
+    public void signUpPromptOkOpensTheBulletinBeforeTheCountdownEnds() throws Exception {
+        fetchBulletin();
+        ActivityController<ActivityContainer> prompt = signUpPrompt("hero6009", "pw6009");
+        assertEquals("账号：hero6009", text(prompt.get(), "yw_sign_up_tv_name"));
+        assertEquals("密码：pw6009", text(prompt.get(), "yw_sign_up_tv_pass"));
+        // Only what is due now runs, so the countdown is still going when OK is clicked; the click
+        // itself leads on to the bulletin.
+        idle(0);
+        assertFalse("进入游戏(0)".equals(text(prompt.get(), "jh_sign_up_btn_ok")));
+        click(prompt.get(), "jh_sign_up_btn_ok");
         bulletinShownAndClosed(prompt.get());
         close(prompt);
     }
@@ -243,11 +330,7 @@
         assertEquals(10, (int) signUp.await().code);
         UiTest.bindPhone("hero6003", "13800006003");
 
-        // The forget-password fragment is shown directly on a bare container; idle(0) runs the
-        // fragment change before its views are looked up.
-        Activity screen = Robolectric.buildActivity(ActivityContainer.class).setup().get();
-        ((ActivityContainer) screen).onFragmentChange(FragmentID.FORGET_PWD_FRAGMENT, null);
-        idle(0);
+        Activity screen = forgetPasswordScreen();
         // With no phone the code button refuses with the 11-digit toast; OK before any code was
         // requested refuses too.
         click(screen, "jh_forgetpwd_btn_verify_code");
@@ -284,6 +367,23 @@
         assertEquals(0, (int) login.await().code);
     }
 
+    @Test
+    public void forgetPasswordRefusesShortNumbersAndUnrequestedCodes() {
+        Activity screen = forgetPasswordScreen();
+        // Ten digits are one short: the code button refuses as it does for an empty field.
+        type(screen, "jh_forgetpwd_edit_text_tel", "1380000600");
+        click(screen, "jh_forgetpwd_btn_verify_code");
+        assertEquals("手机号码是11位数字", ShadowToast.getTextOfLatestToast());
+
+        // A full form still cannot reset the password while no code was ever requested.
+        type(screen, "jh_forgetpwd_edit_text_tel", "13800006010");
+        type(screen, "jh_forgetpwd_edit_text_new_password", "new6010");
+        type(screen, "jh_forgetpwd_edit_text_verify_code", "123456");
+        click(screen, "jh_forgetpwd_btn_ok");
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** (Robolectric's Activity.onBackPressed finishes rather than popping the fragment.) */
     @Test
     public void protocolGoesBackAndAutoLoginBlocksBackUntilSwitch() {
@@ -294,12 +394,8 @@
         click(screen, "jh_protocol_btn_back");
         assertTrue(screen.isFinishing());
 
-        screen = Robolectric.buildActivity(ActivityContainer.class).setup().get();
-        // The user name is set statically before the fragment is shown, and the label shows it on
-        // its own line under the status text.
-        AutoLoginFragment.setUserName("hero6004");
-        screen.onFragmentChange(FragmentID.AUTOLOGIN_FRAGMENT, null);
-        idle(0);
+        // The label shows the user name on its own line under the status text.
+        screen = autoLoginScreen("hero6004");
         assertEquals("正在登录\nhero6004", text(screen, "yw_auto_login_text"));
         // Back does nothing while auto-login runs; only the switch button finishes the screen.
         screen.onBackPressed();
@@ -307,4 +403,18 @@
         click(screen, "yw_auto_login_btn_as");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void autoLoginShowsEachNameAndKeepsBlockingBack() {
+        // The label follows the name set for this screen, not one left by an earlier one.
+        ActivityContainer screen = autoLoginScreen("hero6012");
+        assertEquals("正在登录\nhero6012", text(screen, "yw_auto_login_text"));
+        // Repeated back presses are all ignored, not just the first.
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+        }
+        assertFalse(screen.isFinishing());
+        click(screen, "yw_auto_login_btn_as");
+        assertTrue(screen.isFinishing());
+    }
 }
